`HydraDateInput.normalizeDateTime` only understands 24-hour times in slash, dash and dot dates, so `1/2/2024 3:45 PM` returns null although its meaning is clear. Please accept 12-hour times after those dates, in every locale. The AM or PM marker should work in either case, with or without dots (`p.m.`), and with or without a space before it. Minutes and seconds may be left out, so `3 PM` works too. Impossible times such as `13:45 PM` must still be refused, and text that is accepted today must give the same result.

`normalizeDateTime` trims the text, tries the ISO form, then tries each string from `dateTimePatterns`, and finally treats the text as a bare date at midnight. The strings from `dateTimePatterns` are each date pattern followed by `HH:mm` or `HH:mm:ss`. Both are 24-hour clocks, and neither has room for an AM or PM marker. A 12-hour time therefore matches nothing and the function returns null.

Take `1/2/2024 3:45 PM` with the tag `en`. Under the present lines `M/d/uuuu HH:mm` fails at the hour, because `HH` wants two digits. Writing `03:45 PM` does not help, because the pattern is then satisfied after `03:45` and the leftover marker makes the parse fail. The bare-date fallback cannot help either, since a time follows the date. HydraRuntimeCoordinator falls back to the raw text when it gets null, so the typed string travels on as the date-time value instead of an ISO one.

The wanted result is `2024-01-02T15:45`. With a day-first language the same text should give `2024-02-01T15:45`. The locale still has to decide the order of day and month, but it has nothing to say about the marker: PM means the same thing wherever it is typed. I therefore accept the 12-hour form for every language and do not tie it to the English branch.

The smallest idea would be to add `h:mm a` to the strings in `dateTimePatterns`. That falls short in two ways. The shared `formatter` is case-sensitive, so `pm` would be refused. The marker text for `a` would also come from the platform's locale data, and I would rather not rest on that for input that must be read the same everywhere. `DateTimeFormatterBuilder` solves both problems: it has `parseCaseInsensitive`, and its `appendText` takes an explicit map from the `AMPM_OF_DAY` value to the text.

Since a pattern string can no longer describe every accepted form, the list has to hold formatters. I turn `dateTimePatterns` into `dateTimeFormatters`, and `parseDateTime` takes a `DateTimeFormatter` in place of a pattern. Both are private, so no caller is affected, and the two public signatures keep their shape. The 24-hour entries still go through `formatter` with the same strings, so what they accept does not change.

For the dotted spelling I considered stripping dots from the text before parsing. That would damage the day-first `d.M.uuuu` dates, where the dots are separators. Two small maps, one for AM and PM and one for A.M. and P.M., avoid touching the text at all. Each date pattern gets one 12-hour formatter per spelling. Mixed forms such as `PM.` stay refused, which seems right for a normaliser that is otherwise strict.

The time part is `h[:mm[:ss]]`, followed by an optional space and the marker. I allow the hour alone because people write `3 PM`, and the marker is what shows that the number is a time. A lone `15` after a date carries no such signal, so the 24-hour side keeps requiring minutes. When minutes or seconds are absent, java.time resolves them to zero, so `1/2/2024 3 PM` becomes `2024-01-02T15:00`.

Strict resolution matters here as much as it does for dates. With `ResolverStyle.STRICT` the `h` field only takes 1 to 12, so `13:45 PM` and `0:15 AM` fail and are not bent into some other time. The two values that are easy to get wrong are at twelve: `12:30 AM` must be `00:30` and `12:30 PM` must stay `12:30`. The resolver already knows that rule, which is one more reason not to add twelve to the hour by hand.

The order of the attempts cannot change a result. A 24-hour formatter never accepts a marker, and a 12-hour formatter always demands one, so no text fits both. HydraRecordValidator compares a value with its normalised form, and that check is unaffected: the output is always `LocalDateTime.toString()` or an ISO date at midnight, so a string with a marker in it can never equal its own result.

One comment needs care. The note beside `HH:mm:ss` says that seconds fit only that pattern, which stops being true once the 12-hour form also takes them, so I narrow it to the 24-hour forms. The class comment should describe the new input as well, and `normalizeDateTime` deserves a short comment with an example, because its accepted forms are no longer obvious from the patterns alone.

The tests should pin the same text under `en` and a day-first tag, since that shows the date order and the marker are independent. Beyond that they should cover `pm`, `p.m.` and `3:45PM`, the hour-only form, a time with seconds such as `3:45:30 PM` giving `15:45:30`, both twelve o'clock cases, and refusal of `13:45 PM`. A date such as `2/30/2024 3 PM` under `en` should also return null, so that the new path is shown to be as strict about dates as the old one. The existing 24-hour cases should pass untouched.

@@ -3,8 +3,10 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 /**
@@ -17,8 +19,20 @@
  * locale's language picks the patterns to try: month-first for English,
  * day-first otherwise. Invalid dates (e.g. 30/02) are rejected by strict
  * resolution, never rolled over into a different date.
+ *
+ * Times after such a date may use the 24-hour clock or the 12-hour clock with an AM/PM marker.
+ * The marker means the same in every language, so it is accepted whatever the locale.
  */
 public object HydraDateInput {
+
+    /**
+     * Accepted AM/PM spellings, keyed by the value of [ChronoField.AMPM_OF_DAY]. They are spelled
+     * out here so that parsing does not depend on the platform's locale data.
+     */
+    private val DAY_PERIOD_SPELLINGS: List<Map<Long, String>> = listOf(
+        mapOf(0L to "AM", 1L to "PM"),
+        mapOf(0L to "A.M.", 1L to "P.M."),
+    )
 
     public fun normalizeDate(raw: String, localeTag: String): String? {
         val text = raw.trim()
@@ -32,11 +46,18 @@
         return null
     }
 
+    /**
+     * Accepts an ISO date-time, a localized date followed by a 24-hour or 12-hour time, or a bare
+     * date.
+     *
+     * For example, "1/2/2024 15:45", "1/2/2024 3:45 PM" and "1/2/2024 3:45p.m." all become
+     * "2024-01-02T15:45" in English. Returns null when no form fits.
+     */
     public fun normalizeDateTime(raw: String, localeTag: String): String? {
         val text = raw.trim()
         if (text.isEmpty()) return null
         parseIsoDateTime(text)?.let { return it.toString() }
-        dateTimePatterns(localeTag).firstNotNullOfOrNull { parseDateTime(text, it) }
+        dateTimeFormatters(localeTag).firstNotNullOfOrNull { parseDateTime(text, it) }
             ?.let { return it.toString() }
         // A bare date is a valid date-time at midnight.
         normalizeDate(text, localeTag)?.let { return "${it}T00:00" }
@@ -54,12 +75,14 @@
         if (monthFirst(localeTag)) listOf("M/d/uuuu", "M-d-uuuu")
         else listOf("d/M/uuuu", "d-M-uuuu", "d.M.uuuu")
 
-    private fun dateTimePatterns(localeTag: String): List<String> = buildList {
+    private fun dateTimeFormatters(localeTag: String): List<DateTimeFormatter> = buildList {
         datePatterns(localeTag).forEach { date ->
-            add("$date HH:mm")
-            // The whole text must match, so seconds fit only this pattern; toString drops zero
-            // seconds, so "1/2/2024 10:15:00" becomes "2024-01-02T10:15".
-            add("$date HH:mm:ss")
+            add(formatter("$date HH:mm"))
+            // The whole text must match, so 24-hour times with seconds fit only this pattern;
+            // toString drops zero seconds, so "1/2/2024 10:15:00" becomes "2024-01-02T10:15".
+            add(formatter("$date HH:mm:ss"))
+            // The marker is mandatory here, so no text fits both a 24-hour and a 12-hour form.
+            DAY_PERIOD_SPELLINGS.forEach { add(twelveHourFormatter(date, it)) }
         }
     }
 
@@ -69,6 +92,24 @@
      */
     private fun formatter(pattern: String): DateTimeFormatter =
         DateTimeFormatter.ofPattern(pattern, Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+    /**
+     * A date followed by a 12-hour time and its marker, in either case and with or without a
+     * space before the marker. Missing minutes and seconds count as zero.
+     *
+     * STRICT limits the hour to 1..12, so "13:45 PM" is rejected; 12 AM is midnight and 12 PM is
+     * noon.
+     */
+    private fun twelveHourFormatter(
+        datePattern: String,
+        dayPeriods: Map<Long, String>,
+    ): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("$datePattern h[:mm[:ss]][ ]")
+            .appendText(ChronoField.AMPM_OF_DAY, dayPeriods)
+            .toFormatter(Locale.ROOT)
             .withResolverStyle(ResolverStyle.STRICT)
 
     private fun parseIsoDate(text: String): LocalDate? = try {
@@ -91,8 +132,8 @@
         null
     }
 
-    private fun parseDateTime(text: String, pattern: String): LocalDateTime? = try {
-        LocalDateTime.parse(text, formatter(pattern))
+    private fun parseDateTime(text: String, formatter: DateTimeFormatter): LocalDateTime? = try {
+        LocalDateTime.parse(text, formatter)
     } catch (_: DateTimeParseException) {
         null
     }
